When a screen finds that an entered verification code is wrong, VerificationCodeEditText gives it no way to show that on the field itself. Underlines come in only two styles, filled and empty, and their colours are fixed when the view is constructed, so a rejected code looks exactly like an accepted one. Let the owning screen mark the code as wrong, with every underline in a distinct colour that defaults to red and can be changed from code. The mark should disappear when the text next changes, or when the screen withdraws it. Fields that are never marked must look as they do today.

The view picks the paint for each underline with one test: a slot whose index is below textLength gets filledPaint, and any other slot gets emptyPaint. Both paints receive their width and colour during construction, and the comment there says that they keep those values. The only thing an underline can express is therefore whether its slot holds a character. The login and change-password verification layouts both hold this view, and a wrong code is an ordinary outcome on such screens, so the field should be able to show it.

Take a field with figures at 6 and the text "123456". textLength is 6, so indices 0 to 5 all pass the test and all six lines use filledPaint. If the code is then rejected, textLength is still 6 and the lines are the same. With the new state set, the same text draws all six lines with errorPaint. If the user then deletes the last character, textLength becomes 5 and the state is cleared, so indices 0 to 4 return to filledPaint and index 5 gets emptyPaint.

One alternative is to let callers change the filled and empty colours. That would make each screen remember the normal colours and restore them at the right moment, and it would mix up two separate facts: whether a slot is filled and whether the code is wrong. A separate flag with its own paint leaves filledPaint and emptyPaint untouched. The flag has to be checked before the index test, because an error concerns the whole code. That order also covers a screen that empties the field after a rejection: with textLength at 0 every line would otherwise use emptyPaint, whereas now all of them show the error.

The colour could come from an XML attribute like the others, but that needs a new entry in the styleable resource, which goes beyond this class. A public errorColor property that starts at Color.RED is enough, and a screen can set it once if red does not suit its theme. Its setter updates errorPaint and requests a redraw, so changing the colour while an error is displayed takes effect at once. A Kotlin property initialiser does not run the setter, so the init block has to copy the starting colour into errorPaint. It also gives errorPaint the same lineWidth, so the lines change colour without changing thickness. The comment above the paint setup has to be corrected, since one paint colour can now change later.

The natural place to clear the mark is onTextChanged, because the old verdict no longer applies once the text differs. That method already requests a redraw, so resetting the flag there needs no further call. The reset must come before onCodeChangeListener is notified. If it came afterwards, a listener that marks the code as wrong from inside onCodeChanged would lose its mark immediately. A screen that checks the code in the completion callback should be safe too, because the TextWatcher contract runs afterTextChanged after onTextChanged.

This has one consequence that callers need to know. Replacing the text also counts as a change, so a screen that marks the error and then empties the field wipes its own mark. It has to empty the field first and mark it second. I will state that in the KDoc, because the wrong order fails silently.

Besides marking, a screen needs a way to withdraw the error without touching the text, for example when it requests a new code. Both functions return early when the state is already as requested, so repeated calls cause no extra redraws. The flag is readable from outside but only the view can set it. It starts as false, so a field that is never marked goes through the same index test as before and draws the same lines.

A test should mark a full field and check that the flag is true, then delete a character and check that it is false. It should also mark the field from inside onCodeChanged and check that the mark survives, and cover both orders of emptying and marking. Drawing onto a bitmap canvas can confirm that the underlines use errorColor while the mark is set and return to their usual colours once it is withdrawn.

@@ -47,6 +47,21 @@
     private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val errorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Colour of every underline while the code is marked as wrong.
+     */
+    var errorColor = Color.RED
+        set(value) {
+            field = value
+            errorPaint.color = value
+            postInvalidate()
+        }
+    /**
+     * True from showCodeError until the text changes or clearCodeError is called.
+     */
+    var isCodeErrorShown = false
+        private set
     /**
      * Width of one slot, including its share of padding. It stays 0 until the first onMeasure, so
      * nothing visible is drawn before layout.
@@ -90,6 +105,9 @@
             recycle()
         }
         // Paint widths and colours are set only here, so they keep their construction-time values.
+        // The one exception is the colour of errorPaint, which follows errorColor.
+        errorPaint.strokeWidth = lineWidth
+        errorPaint.color = errorColor
         filledPaint.strokeWidth = lineWidth
         filledPaint.color = filledColor
         emptyPaint.strokeWidth = lineWidth
@@ -173,7 +191,12 @@
                 lineY,
                 endX,
                 lineY,
-                if (i < textLength) filledPaint else emptyPaint
+                // An error concerns the whole code, so it overrides both line states.
+                when {
+                    isCodeErrorShown -> errorPaint
+                    i < textLength -> filledPaint
+                    else -> emptyPaint
+                }
             )
             canvas.restore()
         }
@@ -205,6 +228,8 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         textLength = s?.length ?: 0
+        // Reset before the listener runs, so an error it shows for the new text is kept.
+        isCodeErrorShown = false
         postInvalidate()
         // Passes each raw change to the listener before afterTextChanged does any trimming.
         onCodeChangeListener?.onCodeChanged(s, start, before, count)
@@ -239,6 +264,25 @@
     }
 
     /**
+     * Marks the code as wrong by drawing every underline in errorColor. Any text change removes
+     * the mark, so a caller that also empties the field must do that first.
+     */
+    fun showCodeError() {
+        if (isCodeErrorShown) return
+        isCodeErrorShown = true
+        postInvalidate()
+    }
+
+    /**
+     * Removes the mark set by showCodeError and leaves the text as it is.
+     */
+    fun clearCodeError() {
+        if (!isCodeErrorShown) return
+        isCodeErrorShown = false
+        postInvalidate()
+    }
+
+    /**
      * Replaces any earlier listener. Only one listener is held.
      */
     fun setOnCodeChangeListener(l: CodeChangeListener) {
